The shorter `WebPSprite` constructor gives callers no say over several settings. It always sets an empty category, start time 0, no enter or exit effect and no action type. It also leaves `tone`, `languageCode` and `categoryCode` at null, so they have to be assigned afterwards. A caller who needs one of these values must switch to the longer constructor, whose arguments come in a different order, or finish the sprite in later statements. Let callers optionally supply all of these settings through the shorter constructor. Existing calls, including those from Java, must keep working and give the same sprites.

The secondary constructor of `WebPSprite` is the convenient way to create a sprite, but it fixes five values by itself. It hands the primary constructor an empty string for the category, `0f` for the start time and null for both the enter and the exit effect. It passes nothing for `actionType`, which its comment says ends up null. None of these five can be influenced by the caller.

The three speech properties have a similar gap. `tone`, `languageCode` and `categoryCode` are declared in the class body and start as null, so the constructor call cannot set them. A character that is meant to speak, which is probably what `SpriteSpeakAble` is for, is therefore always built incomplete and finished by assignments in later statements.

The workaround for the first five values is the primary constructor, and it is awkward. The secondary constructor takes `fileType` as its third argument, while the delegation shows that the primary one expects `zIndex` there, then the category, then `fileType`. Both numbers are `Int`, so someone who rewrites a call just to add an action type has to reorder arguments that are easy to confuse. I would rather let the short form accept the extra values.

I add eight parameters after `localData`, each with the default that applies today: `category`, `startTime`, `enterEffect`, `exitEffect`, `actionType`, `tone`, `languageCode` and `categoryCode`. The first five go to the primary constructor. The last three are assigned in a constructor body, which runs after the property initialisers, so the nulls from those initialisers do not overwrite them. The existing ten parameters stay required and keep their order, because making them optional is not needed here.

One alternative is to move the speech properties into the primary constructor. That would change the generated `copy`, `equals` and component functions, and `clone` is built on `copy`. This is a much wider change than letting a caller set the values once. Because the properties stay in the body, `copy` still does not carry them, and I note that in a comment beside them so that nobody expects otherwise. Another alternative is a further constructor next to this one, but it would repeat the same ten parameters for no benefit.

The delegation has to stay positional. With fifteen passed values I would normally name the arguments, but after this change the secondary constructor accepts the same fifteen names, and its `resourceId` is a non-null `String`. A fully named `this(...)` call could therefore resolve back to the very constructor that makes it. With positional arguments the fourth one is a `String`, which only fits the primary constructor, since the secondary one takes an `Int` there. I leave a short comment at the call, because naming the arguments is a tempting cleanup.

Existing callers need two checks. `SpriteProvider` passes seven positional arguments and then `isLoop`, `numberOfLoops` and `localData` by name, and its fourth argument is an `Int`, so it still selects the secondary constructor and receives the old defaults. For Java, default values alone would replace the ten-argument signature with a longer one. `@JvmOverloads` keeps the ten-argument form available, and the extra overloads it generates do not clash with the primary constructor, because the type of their fourth parameter differs. Kotlin code that names every argument of the primary constructor might now resolve to the secondary one, but each name means the same in both, so the resulting sprite is equal.

As an example, take `WebPSprite("a.webp", "7", 2, 3, false, outward, stay, true, 1, data)`. Today it gives `fileType` 2, `zIndex` 3, category `""`, start time `0f`, null enter and exit effects, a null action type and a null tone. Under the new lines the same call gives exactly these values. If the caller appends `startTime = 1.5f, actionType = 1, tone = "calm"`, the present constructor does not compile, since it has no such parameters. The new one yields start time `1.5f`, action type 1 and tone `"calm"`, while the category stays empty and both effects stay null.

An action type supplied this way also takes part in the sprite's hash, as the header comment describes, so such a sprite can hash differently from one created without it. That is the purpose of the value, and it only concerns callers who pass it. I do not validate the new values: a negative start time, for instance, goes straight through to the primary constructor, just as it does for anyone who calls that one directly. No property is added to the class, so whatever stores sprites sees the same set of fields as before.

A test should first pin the ten-argument call and all its defaults. A second test should pass distinct values for all eight new parameters and read each one back. The enter, stay and exit effects should be three different objects there, because they share the type `TransformEffect` and a swapped pair would still compile. The three speech strings should differ for the same reason. Finally, a small Java call with ten arguments would protect the signature that `@JvmOverloads` keeps.

@@ -1,7 +1,8 @@
 /*
  * Describes an animated WebP sprite whose readiness depends on its file already being in the
- * resource cache. The primary constructor carries all state. The secondary constructor fills
- * timing, category and effect defaults. The hash adds the optional action type to the inherited
+ * resource cache. The primary constructor carries the state that copy keeps. The secondary
+ * constructor also takes the speech settings, and fills category, timing, effect, action type and
+ * speech defaults for what is left out. The hash adds the optional action type to the inherited
  * hash, and clone duplicates the sprite through the data-class copy.
  */
 package com.jalvetec.kt.module.creative.core.model.sprite
@@ -32,6 +33,9 @@
     val actionType: Int? = null
 ) : SelfLoopSprite(), SpriteSpeakAble {
     override var type: String = "WebP"
+
+    // Speech settings. They are not part of the primary constructor, so copy does not carry them;
+    // the secondary constructor can set them on creation.
     override var tone: String? = null
     override var languageCode: String? = null
     override var categoryCode: String? = null
@@ -53,9 +57,19 @@
     }
 
     /**
-     * Sets category to empty, startTime to 0, both enter and exit effects to null, and actionType
-     * to null.
+     * Short form for creating a sprite. Everything after localData is optional and best passed by
+     * name.
+     *
+     * @param category empty when left out
+     * @param startTime 0 when left out
+     * @param enterEffect null when left out, meaning no enter effect
+     * @param exitEffect null when left out, meaning no exit effect
+     * @param actionType null when left out; a value becomes part of spriteHash
+     * @param tone speech setting, null when left out
+     * @param languageCode speech setting, null when left out
+     * @param categoryCode speech setting, null when left out; independent of category
      */
+    @JvmOverloads
     constructor(
         url: String,
         resourceId: String,
@@ -66,23 +80,37 @@
         stayEffect: TransformEffect,
         isLoop: Boolean,
         numberOfLoops: Int,
-        localData: SpriteLocalData
+        localData: SpriteLocalData,
+        category: String = "",
+        startTime: Float = 0f,
+        enterEffect: TransformEffect? = null,
+        exitEffect: TransformEffect? = null,
+        actionType: Int? = null,
+        tone: String? = null,
+        languageCode: String? = null,
+        categoryCode: String? = null
     ) : this(
+        // Keep these positional: with all names given, the call could resolve to this constructor.
         url,
         resourceId,
         zIndex,
-        "",
+        category,
         fileType,
         isLocal,
         outward,
-        0f,
-        null,
+        startTime,
+        enterEffect,
         stayEffect,
-        null,
+        exitEffect,
         isLoop,
         numberOfLoops,
-        localData
-    )
+        localData,
+        actionType
+    ) {
+        this.tone = tone
+        this.languageCode = languageCode
+        this.categoryCode = categoryCode
+    }
 
 
     /**
